The dialog builder fails with bare framework exceptions whenever it is misused. A NullPointerException comes out if setContentView was not called first, or if a click-listener id is missing from the layout. A ClassCastException comes out if a container or the layout root is not a LinearLayout, or if an id passed to findEditTextById is not an EditText. None of these say which builder call failed or which id was wrong.

Each of these misuses should fail right away, with a message naming the call, the id in hex and the class actually found. Building a dialog with no content view should fail when it is created, not later when it is shown. Lookups of absent ids in findEditTextById should still return null.

The builder's methods all dereference the inflated `view` field directly. The comments already list the preconditions: call setContentView first, the `viewId` must name a LinearLayout, the content root must be a LinearLayout, and the id must exist. Nothing in the code checks them. When one of them is broken, the failure is whatever the framework throws at the first dereference or cast. The comments admit this but the runtime does not explain it, so the checks belong in the code and the comments can stop doing that job.

Here is what each misuse gives today. In `addViews`, a null `view` is an NPE on `findViewById`. A missing `viewId` gives a null `group`, and the NPE then comes from `group.addView`. A `viewId` that names, say, a FrameLayout gives a ClassCastException from the generic assignment. In `setClickListener`, a missing id is an NPE on `setOnClickListener`. In `addAnimation`, a layout whose root is a ConstraintLayout gives a ClassCastException from `(LinearLayout) view`. In `findEditTextById`, an id that names a TextView gives a ClassCastException inside `findEditTextById` itself, at its return. The caller in ProductActivity chains `.getText()` straight off that call. Not one of these messages names the builder method or the id involved.

I want every "no content view yet" case to produce the same message. So I add a small private method, `requireContentView(String caller)`, to the builder. It returns `view`, or throws IllegalStateException saying that `caller` needs setContentView(layoutResId) to be called first. Using IllegalStateException fits, because the problem is the order of calls, not a bad argument.

For problems with ids and types I use IllegalArgumentException, because there the argument is what is wrong. The messages give the id as `0x` plus `Integer.toHexString(id)`, which is how resource ids are normally read. They also give the simple class name actually found. I considered resolving the resource entry name through the context's resources. That lookup can throw its own exception for an id that is not a resource, which is exactly the bad input being reported, so the hex form is safer.

`create()` now calls `requireContentView("create")` before constructing anything. Today a builder without a content view produces a dialog whose `onCreate` passes null to `setContentView` when it is shown. That fails later and far from the mistake, probably inside the window's view handling. Failing at `create()` puts the error next to the builder chain that caused it. I update the javadoc with an `@throws` line. Every existing caller presumably calls setContentView before create, since the dialogs would not show anything otherwise, so none of them should start failing.

`addAnimation` checks `instanceof LinearLayout` on the root and throws IllegalStateException naming the actual root class. I treat this as a state problem rather than an argument problem, because the `lottie` argument is fine and it is the layout chosen earlier that does not fit. The check runs before `group.addView`, so a failure leaves the Lottie view unattached and not playing. I keep the comment about index 0, because it is still true. The "must be a LinearLayout" remark now describes a checked rule.

For `findEditTextById` I keep the current null result for an absent id. The existing comment promises it, and the task says absent ids still return null. Only a present view of the wrong type now throws IllegalArgumentException instead of a ClassCastException inside the method. The comment is rewritten to say exactly that. The cast to EditText after the check is safe, and a null passes through it unchanged.

Here are two worked examples. With `addViews(R.id.ll_items, list)` where `ll_items` is actually a FrameLayout, today's code throws ClassCastException at the assignment. The new code throws IllegalArgumentException with "addViews: view 0x7f0a0123 is a FrameLayout, not a LinearLayout" (taking that as the id's value), and nothing is added. With `new DialogBuilder(ctx).setClickListener(R.id.btn_ok, l)` and no setContentView, today's code throws an NPE. The new code throws IllegalStateException with "setClickListener: no content view yet, call setContentView(layoutResId) first".

Callers that use the builder correctly see no difference. Every successful path does the same lookups and adds the same views in the same order. `create()` still picks the themed constructor when `themeResId != -1`, and `findEditTextById` still returns the same object. The only visible change is which exception comes out in misuse cases: IllegalStateException or IllegalArgumentException instead of NPE or ClassCastException. It also comes earlier in one case, at create() instead of show().

A test should cover each misuse separately. It should check the exception type and that the message contains the method name and the hex id. It should check that `findEditTextById` still returns null for an absent id and throws for a TextView id. It should check that `create()` without a content view throws. It should check that a failed `addAnimation` leaves the animation view without a parent.

@@ -103,9 +103,16 @@
          * @return this builder
          */
         public DialogBuilder addViews(int viewId, List<View> views) {
-            // Call setContentView first, or view is null here; viewId must name a LinearLayout in
-            // that view.
-            LinearLayout group = view.findViewById(viewId);
+            View target = requireContentView("addViews").findViewById(viewId);
+            if (target == null) {
+                throw new IllegalArgumentException("addViews: no view with id 0x"
+                        + Integer.toHexString(viewId) + " in the dialog content view");
+            }
+            if (!(target instanceof LinearLayout)) {
+                throw new IllegalArgumentException("addViews: view 0x" + Integer.toHexString(viewId)
+                        + " is a " + target.getClass().getSimpleName() + ", not a LinearLayout");
+            }
+            LinearLayout group = (LinearLayout) target;
             for (View v : views) {
                 group.addView(v);
             }
@@ -113,15 +120,24 @@
         }
 
         public DialogBuilder setClickListener(int id,View.OnClickListener listener){
-            // Throws if id is not found in the content view.
-            view.findViewById(id).setOnClickListener(listener);
+            View target = requireContentView("setClickListener").findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("setClickListener: no view with id 0x"
+                        + Integer.toHexString(id) + " in the dialog content view");
+            }
+            target.setOnClickListener(listener);
             return this;
         }
 
         public DialogBuilder addAnimation(LottieAnimationView lottie){
             // The content root must be a LinearLayout; index 0 puts the animation above all other
             // children.
-            LinearLayout group = (LinearLayout) view;
+            View root = requireContentView("addAnimation");
+            if (!(root instanceof LinearLayout)) {
+                throw new IllegalStateException("addAnimation: the content view root is a "
+                        + root.getClass().getSimpleName() + ", but it must be a LinearLayout");
+            }
+            LinearLayout group = (LinearLayout) root;
             group.addView(lottie,0);
             // Playback starts at build time, before the dialog is shown.
             lottie.playAnimation();
@@ -129,11 +145,25 @@
         }
 
         /**
+         * Return the inflated content view, or fail with a message naming the builder call
+         * that needed it.
+         */
+        private View requireContentView(String caller) {
+            if (view == null) {
+                throw new IllegalStateException(caller
+                        + ": no content view yet, call setContentView(layoutResId) first");
+            }
+            return view;
+        }
+
+        /**
          * Create the custom dialog
          *
          * @return the new dialog
+         * @throws IllegalStateException if setContentView was not called
          */
         public CustomDialog create() {
+            requireContentView("create");
             if (themeResId != -1)
                 return new CustomDialog(this, themeResId);
             else
@@ -145,8 +175,13 @@
 
 
     public  EditText findEditTextById(int id){
-        // Returns null when id is absent and throws if the view is not an EditText.
-        return view.findViewById(id);
+        // Returns null when id is absent; a view of another type is reported with its id and class.
+        View target = view.findViewById(id);
+        if (target != null && !(target instanceof EditText)) {
+            throw new IllegalArgumentException("findEditTextById: view 0x" + Integer.toHexString(id)
+                    + " is a " + target.getClass().getSimpleName() + ", not an EditText");
+        }
+        return (EditText) target;
     }
 
 
